Both dialogs that send the user out of the app can crash when the device has nothing to open the target screen. Accepting the rating prompt fails this way when neither a store app nor a browser is available. Choosing to go to settings in the permission prompt fails when the system has no details screen for the app. Neither tap should ever end in a crash. The permission prompt should settle for a more general settings screen, still reporting back under the same request code. When nothing can be opened, the user should see a short message saying so.

Two click handlers here leave the app, and both can end in an uncaught `ActivityNotFoundException`. The rating handler starts the market intent inside a `try`, and its `catch` starts the web listing. That second `startActivity` runs inside the `catch` block, so the surrounding `try` does not cover it. If no app can open the web address either, the exception leaves the click listener and the app crashes.

The permission handler has no protection at all. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivityForResult` with request code 1001. The Android documentation for that action warns that a matching activity may not exist and that callers should safeguard against this. Stripped-down or managed devices are the likely places for it. On such a device the exception is thrown before `dialog.dismiss()` is reached, and nothing in the handler catches it.

Take the rating prompt with `packageName` set to `com.example.shop`, on a device with no store app and no browser. At present the market intent throws, the `catch` starts the web intent, that throws as well, and the process dies. With the new lines both failures are caught and logged, `startFirstAvailable` returns false, and a toast tells the user that no app can open the store page. If a browser is installed, the web listing opens as it does today, because the order of the two attempts is the same.

For the permission prompt, suppose the details screen is missing but the list of installed apps exists. Today the tap on 前往 crashes. Afterwards the first intent fails, the one for `ACTION_MANAGE_APPLICATIONS_SETTINGS` starts with request code 1001, and the dialog is dismissed. The user then has to find the app in the list, which is one step more but still leads to the right place. If that list is missing too, `ACTION_SETTINGS` is tried last, and only after that does the toast appear.

I could wrap the web fallback in another `try` inside the existing `catch`, and do the same for settings. The settings case has three candidates, though, so this would nest three levels deep, and the two handlers would carry the same pattern separately. The need is the same in both: try some intents in order, stop at the first that starts, and know whether any did. A small private function in the companion expresses that once, and each handler keeps its own list of intents and its own message.

Another option is to ask `resolveActivity` before starting anything. I prefer to start the intent and catch the failure. Package visibility rules on newer Android versions can make `resolveActivity` return null for an app that is installed and would have opened, so a check in advance could skip a working store. Catching the exception is also how the market attempt already works, so the normal path does not change.

The two handlers start activities differently: the rating prompt only has a `Context` and uses `startActivity`, while the permission prompt needs `startActivityForResult`. For that reason the function takes the start call as a lambda. It catches only `ActivityNotFoundException`. Any other exception from a start call would mean a different problem, and hiding it behind a message about a missing app would mislead. Each miss is logged through `XLog.e` with the intent, so a skipped candidate can still be traced.

The request code needs care. `RatingPopupActivity` calls `showPermissionRationaleDialog` with itself as the activity, and it probably re-checks the permission when it gets a result for 1001. Every fallback therefore starts with the same code, so a return from the general settings screen is delivered in the same way. When nothing opens, no result arrives, and the activity simply stays where it is with the prompt closed. Whether it should then finish itself still has to be checked there, but either state is better than a crash.

I leave the tracking as it is. `onAppReviewDialogGoToReviewClicked` runs before any intent is started and records the tap, which happened whether or not a screen opened. In the permission prompt I do not call `enablePushCancel` when the settings cannot be opened, because the user chose to go there and did not cancel. The comment that says the `catch` below falls back to the web listing would become false, so it has to change, and the documentation of both functions should mention the new outcomes.

Tests should use a context whose start methods throw `ActivityNotFoundException` for chosen intents. For the rating prompt they should pin down that a working market intent is the only one started, that a failing one leads to the web listing, and that two failures produce the toast and no exception. For the permission prompt they should check the order of the three settings actions, request code 1001 on each attempt, the package URI on the first intent only, and a dismissed dialog even when all three attempts fail.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -44,7 +45,7 @@
         /**
          * Shows the rating prompt only for a known site. That site's display name is placed in the
          * message. Declining records a tracking event. Accepting records one and opens the store
-         * listing for packageName.
+         * listing for packageName, or shows a toast when no installed app can open it.
          */
         fun showRatingAlertDialog(context: Context?, packageName: String, site: String) {
             XLog.d("showRatingAlertDialog", "packageName=$packageName ,site=$site")
@@ -74,7 +75,8 @@
                             XLog.d("邀評對話框", "評價去！")
                             SuccessPageTrackingManager.onAppReviewDialogGoToReviewClicked()
                             // The market scheme is handled by an installed store app. When no app
-                            // claims it, the catch below falls back to the web listing URL.
+                            // claims it, startFirstAvailable below moves on to the web listing
+                            // URL.
                             val uri = Uri.parse("market://details?id=$packageName")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             // NO_HISTORY keeps the store activity out of the back stack once the
@@ -84,10 +86,12 @@
                                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&launch=true")))
+                            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&launch=true"))
+                            val opened = startFirstAvailable(listOf(intent, webIntent)) { target ->
+                                startActivity(target)
+                            }
+                            if (!opened) {
+                                Toast.makeText(this, "找不到可開啟商店頁面的應用程式", Toast.LENGTH_LONG).show()
                             }
                         }
                         .show()
@@ -251,8 +255,26 @@
         }
 
         /**
-         * Explains why a permission is needed and offers the app's system settings page.
-         * Cancelling records a tracking event.
+         * Passes the intents to start in order until one of them finds an activity. Returns false
+         * when none does. Only ActivityNotFoundException counts as a miss; any other exception
+         * reaches the caller.
+         */
+        private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+            for (intent in intents) {
+                try {
+                    start(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    XLog.e("startFirstAvailable", "no activity for $intent")
+                }
+            }
+            return false
+        }
+
+        /**
+         * Explains why a permission is needed and offers the app's system settings page. On a
+         * system without that page a more general settings screen opens instead, and a toast is
+         * shown when there is none either. Cancelling records a tracking event.
          */
         fun showPermissionRationaleDialog(
             activity: Activity?,
@@ -262,16 +284,27 @@
             activity?.run {
                 AlertDialog.Builder(this)
                     .setPositiveButton("前往") { dialog, _ ->
-                        Intent().apply {
+                        val detailsIntent = Intent().apply {
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             // A package URI built from the activity's own package name makes the
                             // details screen open for this app rather than a general settings
                             // list.
                             data = Uri.fromParts("package", activity.packageName, null)
-                        }.also {
+                        }
+                        // Not every system has the details screen, so the list of installed apps
+                        // and then the main settings screen stand in for it.
+                        val settingsIntents = listOf(
+                            detailsIntent,
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
+                        val opened = startFirstAvailable(settingsIntents) { target ->
                             // Started for a result, so the activity gets request code 1001 back in
                             // onActivityResult when the user returns from settings.
-                            startActivityForResult(it, 1001)
+                            startActivityForResult(target, 1001)
+                        }
+                        if (!opened) {
+                            Toast.makeText(this, "無法開啟設定頁面，請自行前往系統設定", Toast.LENGTH_LONG).show()
                         }
                         dialog.dismiss()
                     }
